Committed edits are lost when the activity is recreated. If the editing screen is destroyed and rebuilt while in the background, the effects already committed are gone. This covers a process kill, or any recreation the activity does not handle itself. The preview starts from the untouched clip, and a crop or other size change is forgotten. Export then reports that no effect was added, and a fresh scratch folder is created, so files written for earlier effects are orphaned.

The screen should come back with the committed chain and effect count. It should keep the committed size and reuse the same scratch folder, so that preview and export continue where the user left off. An effect that was still being edited may be dropped.

Today the whole editing session lives only in fields of the activity. `filterChain` starts as "[in] " and grows in `onMediaSelected` by an optional blend prefix, the editor's tag and its prefix. `effectList` collects the committing editors, and `savedSar` holds the committed aspect ratio. When a resizing effect is committed, `mediaData.vWidth`, `vHeight`, `portWidth` and `portHeight` are overwritten from the editor's output size. `onCreate` ignores its `savedInstanceState` and has no counterpart in `onSaveInstanceState`. On recreation all of these fields start over: a new `filterChain` of "[in] ", an empty `effectList`, and `mediaData` rebuilt from the intent extras.

The launch is part of the problem. `onCreate` calls `NativeEditor.resetState()` and passes `buildFfmpegArgs()` to the native player, and that always ends in the fixed graph "[in] null [out]". So even if the chain were put back, the first frames would play without any effect until something sends a new chain.

The scratch folder is the second part. `createTempDir` always makes a new folder named after the current time in milliseconds. Committed effects can depend on that folder. Add text is given it through `setTempFolder`, and `onActivityResult` resolves picked images into it. The export job also gets it through `mediaData.tmpFolder`. A restored chain that points at files in the old folder would be useless if the session switched to a new, empty one.

The third part is the geometry. `loadMediaData` runs when the native init message arrives. It calls `mediaData.setData(data)` with what the player reports and then takes `mediaData.sarValue` as the new `savedSar`. Since `onMediaSelected` writes the new dimensions into `mediaData` itself, the native side probably reports the source geometry rather than the filtered output. Restoring `mediaData` in `onCreate` alone would therefore be undone moments later by the init message.

My approach keeps the committed state in a small set of plain values that can go into a `Bundle`, saves them in `onSaveInstanceState`, and restores them early in `onCreate`. The values are the chain string, an effect count, a flag saying whether any committed effect changed the size, the committed ratio, and the four committed dimensions. The editors in `effectList` are live panel objects tied to views and cannot be saved. In this class `effectList` is only ever used for its size, in the export check, so a count is enough. I add a `restoredEffectCount` and have `exportAndReturn` test `effectList.size() + restoredEffectCount > 0`. When saving, I write that same sum, so repeated recreations keep adding up correctly.

For the geometry I introduce `committedWidth`, `committedHeight`, `committedPortWidth`, `committedPortHeight` and `sizeCommitted`, plus a helper `applyCommittedSize` that copies them and `savedSar` into `mediaData`. `onMediaSelected` now fills these fields, including the existing portrait swap of the port dimensions, and then calls the helper. For a live commit the resulting `mediaData` values match what the old inline assignments produced. `loadMediaData` applies the helper after `setData` whenever `sizeCommitted` is set, and only then reads `savedSar` from `mediaData.sarValue`. For a session that never committed a size this is skipped, so the native ratio still becomes the baseline as before. For a session that did, the helper sets `sarValue` to `savedSar`, and reading it back leaves `savedSar` unchanged.

One alternative would be to persist `mediaData` wholesale. I do not know its format, and the native report would overwrite it anyway. Another would be to skip `setData` in `loadMediaData` on restore, but that would discard the duration and other values the player supplies. Keeping only the committed size apart and layering it on top is the narrowest option.

For the folder, `createTempDir` takes the saved path and reuses it when it still exists as a directory, returning true. Otherwise it creates a fresh folder as before and returns false. I move the call ahead of `setLaunchArgs` and restore the session only when the folder was reused. If the folder has vanished, a restored chain could reference missing files, and a clean start is the safer outcome. `createTempDir` depends on nothing set up between its old and new positions, so moving it is harmless.

`buildFfmpegArgs` now uses `filterChain + "null [out]"` as the graph. This is the same closing that `cancelEffect` and `onMediaSelected` already send to the native player. For a fresh session `filterChain` is "[in] ", so the launch graph is still exactly "[in] null [out]" and nothing changes for a normal launch.

Here is an example. A landscape 1280x720 clip gets a crop committed with an aspect ratio of 1.0 and an output of 720x720, and then the activity is recreated. With the present code the player launches with "[in] null [out]", `savedSar` becomes the native ratio of about 1.78, and the preview is fitted to that ratio. Pressing done leads to `exportAndReturn` with an empty `effectList`, which shows the no-effect toast. With the new code the launch graph is "[in] " plus the crop's tag and prefix plus "null [out]", and the count restores as 1. When the init message arrives, `mediaData` is reset to the source and then `sarValue` goes back to 1.0 with `vWidth`, `vHeight`, `portWidth` and `portHeight` all 720. `updatePreviewSize` fits a square preview, and export queues the crop chain with the reused folder as `tmpFolder`.

A second example is a session with two effects, neither of which changes the size, such as a color option and a text overlay. The saved flag is false, so only the chain and a count of 2 return. `loadMediaData` behaves exactly as today, and the text image files are still in the reused folder that the chain probably refers to.

The edge cases follow from this design. `editMode` is not saved, so after recreation the screen opens the default options, and an effect that was only being previewed is dropped. That matches the pending state never having been part of `filterChain`. On the refused-audio-focus path setup never runs and `effectList` stays null, so `onSaveInstanceState` returns early instead of dereferencing it. The free-version path exports right after one effect and finishes, so a restored count there changes nothing. I also update the class comment, the `effectList` comment and the `loadMediaData` comment, since each would otherwise describe behaviour that no longer holds.

A test should check the following. A state bundle saved after one sizing commit restores a launch graph of the committed chain plus "null [out]", and a preview ratio taken from the committed size rather than the native report. A restored count lets export proceed without new commits. A bundle whose folder no longer exists yields a new folder and the plain "[in] null [out]" launch. A first launch with no saved state still produces the identical launch arguments.

@@ -6,7 +6,9 @@
  * to filterChain and effectList. exportAndReturn queues the committed chain as an FFmpeg job.
  * Every editor switch goes through clearEditorViews and then openEditor. Preview sizing depends on
  * the measured layout, so it is recomputed on rotation, after layout transitions and whenever the
- * aspect ratio changes.
+ * aspect ratio changes. The committed session (chain, effect count, committed size and scratch
+ * folder) is kept across a recreation of the activity, while an effect still being edited is
+ * dropped.
  */
 package com.ixmetor.androidstudio.videoediting;
 
@@ -116,7 +118,8 @@
 	 */
 	private EffectType editMode = EffectType.NONE;
 	/**
-	 * Editors whose effect was committed; exportAndReturn refuses to export while this is empty.
+	 * Editors whose effect was committed; exportAndReturn refuses to export while this is empty
+	 * and no effects were restored from a saved session.
 	 */
 	private ArrayList<BaseMediaEditor> effectList;
 	/**
@@ -131,6 +134,29 @@
 	 * applies it later.
 	 */
 	private boolean doneVisible = true;
+	/**
+	 * Keys under which the committed session is kept across a recreation of the activity.
+	 */
+	private static final String STATE_TEMP_DIR = "session-temp-dir";
+	private static final String STATE_FILTER_CHAIN = "session-filter-chain";
+	private static final String STATE_EFFECT_COUNT = "session-effect-count";
+	private static final String STATE_SIZE_COMMITTED = "session-size-committed";
+	private static final String STATE_SAR = "session-sar";
+	private static final String STATE_WIDTH = "session-width";
+	private static final String STATE_HEIGHT = "session-height";
+	private static final String STATE_PORT_WIDTH = "session-port-width";
+	private static final String STATE_PORT_HEIGHT = "session-port-height";
+	/**
+	 * Effects committed before the activity was recreated; their editors are gone, so only the
+	 * count survives and exportAndReturn adds it to the size of effectList.
+	 */
+	private int restoredEffectCount = 0;
+	/**
+	 * The output size of the last committed resizing effect, kept apart from mediaData because
+	 * the native init message can overwrite mediaData with the source values.
+	 */
+	private boolean sizeCommitted = false;
+	private int committedWidth, committedHeight, committedPortWidth, committedPortHeight;
 
 	private void applyOrientation(int orientation) {
 		// Bounds must be recomputed first because updatePreviewSize fits the video into
@@ -183,11 +209,16 @@
 	}
 
 	/**
-	 * Replaces the intent-supplied values with what the native player reports and takes its aspect
-	 * ratio as the committed baseline that cancel restores.
+	 * Replaces the intent-supplied values with what the native player reports, puts a committed
+	 * size change back on top, and takes the resulting aspect ratio as the committed baseline that
+	 * cancel restores.
 	 */
 	private void loadMediaData(String data) {
 		mediaData.setData(data);
+		// The reported values describe the source, so a committed size change is applied again.
+		if (sizeCommitted) {
+			applyCommittedSize();
+		}
 		savedSar = mediaData.sarValue;
 		// initializing views
 		updatePreviewSize();
@@ -397,20 +428,26 @@
 			NativeEditor.setInitMessenger(new Messenger(messageHandler));
 			// listener to notify when any change in scale mode is required
 			NativeEditor.setScaleModeListener(this);
-			// mediaData must be built before buildFfmpegArgs, which reads its duration and
-			// inputPath.
+			// mediaData must be built, and a saved session restored into it, before
+			// buildFfmpegArgs, which reads its duration, inputPath and filterChain.
 			inputPath = getIntent().getStringExtra(AppConfig.VIDEOEDITFILE());
 			String data = getIntent().getStringExtra(AppConfig.MEDIADATAJASON());
 			mediaData = new MediaData(inputPath, MediaType.VIDEO);
 			mediaData.setData(data);
+			// temp directory for this editing session, reused after a recreation when it still
+			// exists
+			String savedDir = savedInstanceState != null ? savedInstanceState.getString(STATE_TEMP_DIR) : null;
+			if (createTempDir(savedDir)) {
+				// Committed effects may refer to files in that folder, so the session is restored
+				// only together with it.
+				restoreSession(savedInstanceState);
+			}
 			// passing initial playback arguments to native player
 			NativeEditor.setLaunchArgs(buildFfmpegArgs());
 			// creating list to keep track of all performed operation on video
 			effectList = new ArrayList<>();
 			// screen density passed to editors
 			density = getResources().getDisplayMetrics().density;
-			// temp directory for this editing session
-			createTempDir();
 			// linear layout to change orientation on screen rotation
 			rootLayout = findViewById(R.id.rootLayout);
 			// second level linear layout to change orientation
@@ -538,19 +575,20 @@
 			effectList.add(baseMediaEditor);
 			// if any size change
 			if (baseMediaEditor.aspectRatio != 0) {
-				mediaData.sarValue = baseMediaEditor.aspectRatio;
+				// The new size is kept beside mediaData so it survives a recreation and the next
+				// native init message.
 				savedSar = baseMediaEditor.aspectRatio;
+				committedWidth = baseMediaEditor.outputWidth;
+				committedHeight = baseMediaEditor.outputHeight;
 				if (mediaData.portrait) {
-					mediaData.vWidth = baseMediaEditor.outputWidth;
-					mediaData.vHeight = baseMediaEditor.outputHeight;
-					mediaData.portWidth = baseMediaEditor.outputHeight;
-					mediaData.portHeight = baseMediaEditor.outputWidth;
+					committedPortWidth = baseMediaEditor.outputHeight;
+					committedPortHeight = baseMediaEditor.outputWidth;
 				} else {
-					mediaData.vWidth = baseMediaEditor.outputWidth;
-					mediaData.vHeight = baseMediaEditor.outputHeight;
-					mediaData.portWidth = baseMediaEditor.outputWidth;
-					mediaData.portHeight = baseMediaEditor.outputHeight;
-				}
+					committedPortWidth = baseMediaEditor.outputWidth;
+					committedPortHeight = baseMediaEditor.outputHeight;
+				}
+				sizeCommitted = true;
+				applyCommittedSize();
 				updatePreviewSize();
 			}
 			// effect needs blend
@@ -703,11 +741,11 @@
 	}
 
 	private String[] buildFfmpegArgs() {
-		// Plays from 0 for the clip's whole duration through an identity graph, so playback starts
-		// without effects.
+		// Plays from 0 for the clip's whole duration through the committed chain, closed the same
+		// way as every native update; a fresh session has no effects, so this is an identity graph.
 		return new String[]{
 				"-ss", "0.0", "-t", VideoSeekBar.formatTimeEnglish(mediaData.duration),
-				"-i", inputPath, "-vf", "[in] null [out]"
+				"-i", inputPath, "-vf", filterChain + "null [out]"
 		};
 	}
 
@@ -908,7 +946,18 @@
 		defaultOptionLayout.setVisibility(View.VISIBLE);
 	}
 
-	private void createTempDir() {
+	/**
+	 * Sets tempDir, reusing the given folder of a recreated session when it still exists.
+	 *
+	 * @return true if the saved folder was reused, false if a new one was created
+	 */
+	private boolean createTempDir(String savedDir) {
+		// A folder kept from before a recreation is reused so the files committed effects refer
+		// to stay in place.
+		if (savedDir != null && new File(savedDir).isDirectory()) {
+			tempDir = savedDir;
+			return true;
+		}
 		// The folder is named after the current time in milliseconds under the app's temp storage
 		// path; mkdirs also creates any missing parent folders.
 		String dirName = System.currentTimeMillis() + "";
@@ -918,6 +967,56 @@
 			dir.mkdirs();
 		}
 		tempDir = dir.getAbsolutePath();
+		return false;
+	}
+
+	/**
+	 * Copies the committed size and aspect ratio into mediaData.
+	 */
+	private void applyCommittedSize() {
+		mediaData.sarValue = savedSar;
+		mediaData.vWidth = committedWidth;
+		mediaData.vHeight = committedHeight;
+		mediaData.portWidth = committedPortWidth;
+		mediaData.portHeight = committedPortHeight;
+	}
+
+	/**
+	 * Brings back the committed chain, effect count and size saved by onSaveInstanceState; an
+	 * effect that was still being edited is not part of it.
+	 */
+	private void restoreSession(Bundle state) {
+		filterChain = state.getString(STATE_FILTER_CHAIN, filterChain);
+		restoredEffectCount = state.getInt(STATE_EFFECT_COUNT, 0);
+		sizeCommitted = state.getBoolean(STATE_SIZE_COMMITTED, false);
+		if (sizeCommitted) {
+			savedSar = state.getFloat(STATE_SAR);
+			committedWidth = state.getInt(STATE_WIDTH);
+			committedHeight = state.getInt(STATE_HEIGHT);
+			committedPortWidth = state.getInt(STATE_PORT_WIDTH);
+			committedPortHeight = state.getInt(STATE_PORT_HEIGHT);
+			applyCommittedSize();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Setup never ran when audio focus was refused, so there is no session to keep.
+		if (effectList == null) {
+			return;
+		}
+		outState.putString(STATE_TEMP_DIR, tempDir);
+		outState.putString(STATE_FILTER_CHAIN, filterChain);
+		outState.putInt(STATE_EFFECT_COUNT, effectList.size() + restoredEffectCount);
+		outState.putBoolean(STATE_SIZE_COMMITTED, sizeCommitted);
+		if (sizeCommitted) {
+			outState.putFloat(STATE_SAR, savedSar);
+			outState.putInt(STATE_WIDTH, committedWidth);
+			outState.putInt(STATE_HEIGHT, committedHeight);
+			outState.putInt(STATE_PORT_WIDTH, committedPortWidth);
+			outState.putInt(STATE_PORT_HEIGHT, committedPortHeight);
+		}
 	}
 
 	/**
@@ -1017,7 +1116,7 @@
 	private void exportAndReturn() {
 		// The committed chain is queued as a background FFmpeg job with the media data, and the
 		// main screen is opened at fragment index 1 before this screen closes.
-		if (effectList.size() > 0) {
+		if (effectList.size() + restoredEffectCount > 0) {
 			// queue the filter chain for processing
 			FFmpegJobQueue.addFilterJob(mediaData, filterChain, EditMode.ALL_IN_ONE);
 			Intent main = new Intent(AllInOneVideoEditingActivity.this, MainOptionsActivity.class);
